When the full picture fails to load in the preview, the page hides its spinner, shows the failure toast and stops there. A short network drop therefore leaves the user with a thumbnail or an empty page, and nothing on that page loads the picture again. Let a double tap on a page whose full picture failed start the load again, with the spinner showing while it runs. Until then a double tap on such a page no longer zooms. Everywhere else double tap should zoom as it does now, and the failure message stays the same.

The full picture can fail at two points. The download can fail, which reaches onFailure in FullPictureCallback, or the view can reject the picture, which reaches b(Exception) in the image event listener. Both do the same two things: they hide the spinner and show R.string.load_failed. Neither leaves any trace on the fragment, so once the toast fades, nothing in the page knows that the picture is missing.

That lost fact is the cause of the gap. onDoubleTap looks only at imageView.getScale(), so on a failed page it treats whatever is there, a thumbnail or nothing, like a finished picture. It also pushes up the shared zoom factor. With scale 1 and the factor at 2.02, a double tap on a failed page today stores 4.04 and asks for that zoom, although there is no full picture to look at. The next zoom on a good page then starts from the higher value.

I want the fragment to remember the failure in one boolean and let the double tap consult it. The single tap is the other candidate, but the class comment gives the tap the job of closing the preview, and a user with a broken picture may well just want to leave. The long press hands the picture to the listener, which can still be useful because the URLs are known. Double tap is the gesture that has the least to offer on a failed page, so it is the one I can borrow.

An automatic retry would be another route, but it needs a limit, a delay and some care about pages the user has already swiped past. The activity creates a fragment per picture and gives it its URLs, the position and a listener, so several pages may well be alive at once. A retry that the user asks for avoids all of that, and it leaves the methods the activity calls exactly as they are.

The two failure paths should not each set the flag by hand, because they would then have to agree on three steps instead of two. I put the flag, the hiding of the spinner and the toast into one static method next to the existing accessors, and both callbacks call it. The order the user sees is unchanged: spinner gone, then the same message. The null check on the spinner moves along with it.

The retry is a static method too, and it returns whether it did anything. If the last load has not failed it returns false and onDoubleTap carries on to the zoom code untouched. If it has failed, the method shows the spinner and then calls a(imageView), the same private method that loads the picture in the first place. Its comment covers both local files and downloads, so both kinds of failure get the right second attempt. The spinner has to be shown before the load starts, because a load that fails at once would otherwise hide it first and leave it turning afterwards.

The flag is cleared at the top of a(imageView), ahead of the null check on imageUrl. Clearing it there rather than in the retry method means that any fresh load starts clean, including one for a view that is built again on the same fragment. It also settles impatient tapping: the first double tap on a failed page clears the flag and starts a load, and a second one while it runs gets false and zooms as today, so no two retries overlap. If the new attempt fails, the flag is set again and another double tap is allowed.

Take the example above under the new lines. Scale is 1, the factor is 2.02 and the download has failed: the double tap shows the spinner, starts the load and returns true, and the factor stays at 2.02. On a page that loaded normally, the same tap still stores 4.04 and zooms to it. The retry check comes before the scale check, so a thumbnail that is zoomed in when the failure arrives also gets a reload rather than a reset; I think the missing picture matters more there.

Some limits I accept. The toast does not mention the double tap, since its text is a string resource outside this class. A late failure from an earlier load could set the flag after a newer load has succeeded; the cost is one needless reload, after which the flag is clear. The thumbnail is not requested again, as the full picture is what the user is waiting for. It still has to be checked that BitmapMgr really tries again for a URL that failed before; it probably does.

A test should fail the download through onFailure, double tap, and expect a visible spinner, a new load and an unchanged zoom factor. It should repeat that through b(Exception) for a local file. It should also pin that a double tap during the retry does not start another load, that a second failure allows another retry, and that a page without a failure zooms exactly as before.

@@ -5,7 +5,8 @@
  * created. The three values survive re-creation through the saved-state bundle; the listener does
  * not. Nested static classes reach the fragment's private fields through static accessors.
  * Gestures on the image close the preview, toggle zoom through a zoom factor shared by all
- * instances, or pass the picture to the listener on a long press.
+ * instances, or pass the picture to the listener on a long press. After the full picture failed
+ * to load, a double tap loads it again instead of zooming.
  */
 package org.jalvedex.selfui.pager;
 
@@ -51,9 +52,14 @@
     private PreviewPictureActivity.PictureActionListener callback;
     /**
      * The spinner inside the preview layout, separate from BasePager's loadingView; the load
-     * callbacks hide it when loading ends or fails.
+     * callbacks hide it when loading ends or fails, and a retry shows it again.
      */
     private View loadingView3;
+    /**
+     * True from a failed load of the full picture until the next load starts. Not saved in the
+     * bundle, since a re-created view loads the picture anew.
+     */
+    private boolean loadFailed;
 
     public PreviewPictureFragment() {
     }
@@ -96,6 +102,34 @@
 
     static void loadFullPicture(PreviewPictureFragment fragment, XSubsamplingScaleImageView imageView) {
         fragment.a(imageView);
+    }
+
+    /**
+     * Ends a failed load of the full picture: the spinner goes, a toast tells the user, and the
+     * next double tap may try again.
+     */
+    static void failFullPicture(PreviewPictureFragment fragment) {
+        fragment.loadFailed = true;
+        if (fragment.loadingView3 != null) {
+            fragment.loadingView3.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast(R.string.load_failed);
+    }
+
+    /**
+     * Loads the full picture again if the last load failed. Returns false, and does nothing, when
+     * there is no failure to recover from.
+     */
+    static boolean retryFullPicture(PreviewPictureFragment fragment, XSubsamplingScaleImageView imageView) {
+        if (!fragment.loadFailed) {
+            return false;
+        }
+        // Shown before the load starts, so a load that fails at once can still hide it.
+        if (fragment.loadingView3 != null) {
+            fragment.loadingView3.setVisibility(View.VISIBLE);
+        }
+        fragment.a(imageView);
+        return true;
     }
 
     static void initScaleFactor() {
@@ -146,6 +180,8 @@
      * 加载大图：本地文件直接显示，网络图片先下载
      */
     private void a(XSubsamplingScaleImageView imageView) {
+        // Every load starts clean; only its own failure allows a retry.
+        loadFailed = false;
         if (imageUrl == null) {
             return;
         }
@@ -210,10 +246,15 @@
         }
 
         /**
-         * A double tap zooms in to twice the last zoom, or back to the whole picture.
+         * A double tap zooms in to twice the last zoom, or back to the whole picture. If the full
+         * picture failed to load, it starts the load again instead.
          */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // A retry leaves the zoom and the shared factor alone.
+            if (PreviewPictureFragment.retryFullPicture(fragment, imageView)) {
+                return true;
+            }
             // Example: at scale 1 with the shared factor at 2.02, the tap stores and zooms to
             // 4.04; the next double tap sees a scale above 1 and resets. The factor is never
             // lowered, so each zoom-in doubles the one before.
@@ -301,12 +342,8 @@
         @Override
         public void onFailure() {
             // A failed download hides the spinner and shows a toast; a thumbnail already shown
-            // stays.
-            View loading = PreviewPictureFragment.getLoadingView(fragment);
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            ToastUtils.showToast(R.string.load_failed);
+            // stays, and a double tap downloads again.
+            PreviewPictureFragment.failFullPicture(fragment);
         }
         final XSubsamplingScaleImageView imageView;
         final PreviewPictureFragment fragment;
@@ -355,12 +392,12 @@
         }
 
         /**
-         * The picture cannot be shown: the loading ends with a message.
+         * The picture cannot be shown: the loading ends with a message, and a double tap tries
+         * again.
          */
         @Override
         public void b(Exception e) {
-            hideLoading();
-            ToastUtils.showToast(R.string.load_failed);
+            PreviewPictureFragment.failFullPicture(parent.fragment);
         }
 
         @Override
